The about screen's app icon can look distorted. The OEM-specific icon is applied to the icon view as its background. Android always stretches a background to fill the view's bounds and ignores the view's scale type, so the icon only looks right when the view's shape happens to match the drawable's. If the layout, screen density or a future layout change gives the view a different shape, the brand icon gets squashed. Each OEM name should still pick the same drawable, with the same default for unknown names, but the icon should be shown as the image view's actual image so it scales without distortion.

Right now onCreate looks up the OEM app name from the BuildOEM singleton and walks an if/else chain of string comparisons: "mdviewer", "nvrx", "microcam", "actview", "specoplayer" and "mgate". Every branch calls setBackgroundResource on mAppIcon_Imageview with a different drawable, and the final else falls back to R.drawable.icon. The mapping itself is fine. The trouble is the call that every branch uses.

On an ImageView, the background and the image content are handled quite differently. The background drawable is always drawn to cover the whole view, whatever its intrinsic size and whatever scaleType the view has. Only the content set through setImageResource (or android:src in the layout) goes through the ImageView's scale matrix. So today the icon ignores the view's scale type completely. If app_icon_imageview is ever wider than it is tall, which can come from fixed dimensions, match_parent, padding or a different layout qualifier, the icon is stretched. Take "nvrx": nvrx_icon is drawn as a background stretched across the whole view. With setImageResource it is drawn through the default FIT_CENTER scaling, centered, with its proportions kept.

There is a second, quieter effect. If the layout probably gives this view a src of its own, for example a placeholder, that image is drawn on top of the background. In that case the OEM icon would be partly or fully hidden behind it. Setting the drawable as the image removes that risk too, because setImageResource replaces whatever src the view had.

The fix is to show the chosen drawable with setImageResource instead of setBackgroundResource. I could just swap the method name in all seven branches. That would work, but it keeps seven copies of the same call and makes it easy for the next OEM entry to be added with the old method again. I would rather separate the two concerns that the chain mixes: choosing a resource id, and applying it to the view. A small private helper takes the OEM name and returns the drawable id through the same chain of equals checks, ending with R.drawable.icon. onCreate then calls setImageResource exactly once with that result. Applying the icon happens in one place, so it cannot drift apart again.

I considered a static Map from name to resource id. It would be shorter, but it is a bigger change in style than this file uses elsewhere, and the chain reads clearly as it is. A switch on strings is also possible, but the if/else chain already exists and matches the surrounding code. Keeping the comparisons exactly as they are means no name changes its icon.

Behaviour that has to stay the same: each of the six known names still maps to the same drawable, and any other name still gets R.drawable.icon. The helper calls oemAppName.equals, just as the current code calls mOemAppName.equals, so a null name from BuildOEM behaves exactly as it does now. I am deliberately not adding a null guard here, because that would be a separate change. mOemAppName is still assigned before the icon is chosen and is still used afterwards for mAppName_Txt, so the name label and the version label stay as they are. The help-section check on the package name is not touched.

The explanatory comment above the chain, which says each known name maps to its own drawable and others fall through to the default, moves onto the helper, where it is still true. In its place in onCreate I put a short note explaining why the icon is set as the image rather than the background, so nobody switches it back. The header comment says the activity "picks an icon drawable by that name". That is still accurate, but I will sharpen it to say the drawable is shown as the icon view's image, since that is now the point.

As for the layout, if app_icon_imageview has wrap_content dimensions and no src, the view's measured size was probably taken from the background's intrinsic size before. It will now come from the image's intrinsic size, which is the same drawable, so the size should not change. If the layout sets a fixed size, the icon now fits inside it with its proportions kept, instead of being stretched to fill it. Whether the layout sets an explicit background as well still has to be checked. If it does, that background stays behind the icon, which is arguably what it was meant for.

A test for this would start the activity with BuildOEM reporting each known name and check that the ImageView's drawable, not its background, is the expected resource. For an unknown name such as "generic" it should be the default icon. It should also check that the view's background is no longer the OEM drawable. A second check with a non-square view should confirm the icon keeps its aspect ratio under the view's scale type. Both callers that open this screen just start it with an Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app icon, name and version. onCreate inflates the shared about
  * layout, reads the version name from AppPackageManager and the OEM app name from the BuildOEM
- * singleton, and picks an icon drawable by that name. It shows the help section when the package
+ * singleton, and picks an icon drawable by that name, which it shows as the image of the icon view.
+ * It shows the help section when the package
  * name contains "vmax".
  */
 package com.tordetec.mobileums.integrate.about;
@@ -46,25 +47,11 @@
 		mAppMgr = new AppPackageManager(About_Activity.this);
 		String appVer = mAppMgr.getVersionName();
 
-		// Each known name maps to its own drawable, and any other name falls through to the
-		// default icon.
+		// The icon is set as the image content, not the background, so it goes through the
+		// ImageView's scaleType and keeps its aspect ratio instead of being stretched to the
+		// view bounds.
 		mOemAppName = BuildOEM.getInstance().getAppName();
-		if (mOemAppName.equals("mdviewer")) {
-			mAppIcon_Imageview
-					.setBackgroundResource(R.drawable.mdviewer_icon);
-		} else if (mOemAppName.equals("nvrx")) {
-			mAppIcon_Imageview.setBackgroundResource(R.drawable.nvrx_icon);
-		} else if (mOemAppName.equals("microcam")) {
-			mAppIcon_Imageview.setBackgroundResource(R.drawable.microcam_icon);
-		} else if (mOemAppName.equals("actview")) {
-			mAppIcon_Imageview.setBackgroundResource(R.drawable.actview_icon);
-		} else if (mOemAppName.equals("specoplayer")) {
-			mAppIcon_Imageview.setBackgroundResource(R.drawable.icon_ralvivel);
-		} else if (mOemAppName.equals("mgate")) {
-			mAppIcon_Imageview.setBackgroundResource(R.drawable.icon_tnh);
-		} else {
-			mAppIcon_Imageview.setBackgroundResource(R.drawable.icon);
-		}
+		mAppIcon_Imageview.setImageResource(getOemIconResId(mOemAppName));
 		
 		mAppName_Txt.setText(mOemAppName);
 
@@ -79,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Returns the icon drawable for the given OEM app name. Each known name maps to its own
+	 * drawable, and any other name falls through to the default icon.
+	 */
+	private int getOemIconResId(String oemAppName) {
+		if (oemAppName.equals("mdviewer")) {
+			return R.drawable.mdviewer_icon;
+		} else if (oemAppName.equals("nvrx")) {
+			return R.drawable.nvrx_icon;
+		} else if (oemAppName.equals("microcam")) {
+			return R.drawable.microcam_icon;
+		} else if (oemAppName.equals("actview")) {
+			return R.drawable.actview_icon;
+		} else if (oemAppName.equals("specoplayer")) {
+			return R.drawable.icon_ralvivel;
+		} else if (oemAppName.equals("mgate")) {
+			return R.drawable.icon_tnh;
+		}
+		return R.drawable.icon;
+	}
+
     /**
      * Makes the help layout visible, so the about layout must contain an element with the id help.
      */
